Two error-path tests in the Mine tab suite can pass for the wrong reason. The refused-avatar test accepts the failure toast without showing that the picture was uploaded and the profile update was the step refused. The failed-update-check test also accepts a toast from the check made at app start. Each test should pass only when the step it names fails, otherwise regressions there go unnoticed.

Both error-path tests decide their result from one toast, and `toasted` answers whether a toast with that text was shown at any time so far. In `aRefusedAvatarShowsTheFailure` the profile POST to `/webapp/users/owner` is answered with a 500, and the test then only waits for `toast_head_upload_faild`. Nothing checks that the POST was ever sent. A broken picture upload probably shows the same text, so the test could pass without reaching the refusal it sets up.

`aFailedUpdateCheckIsReported` has the same flaw in a different order. The 500 for `checkVersion` is registered before `mineTab()`, so the check at app start fails as well as the one from the About screen. If the start check shows `str_check_update_fail`, `toasted` is already true before `View_version_update` is clicked, and the wait ends at once. The old comment says that only the toast after the tap is asserted, but the code does not enforce that.

For the avatar I read the recorded requests once the toast has appeared. There must be exactly one PUT, its path must start with `/DEMO/favicon/`, and there must be exactly one profile POST whose `faviconKey` is that path without the leading slash. Take an upload that fails so that no POST follows, but the toast still appears: today the test passes, whereas with the new checks `single()` throws on the empty list of POSTs. With a PUT to `/DEMO/favicon/a.jpg` and a POST carrying `DEMO/favicon/a.jpg`, it passes as intended. Waiting for the toast first is the right order, because the toast is expected only after the POST has been answered.

For the update check I clear the recorded toasts with `ShadowToast.reset()` just before the tap and count the version requests at the same moment. Suppose the start check has made one request and shown the toast, and the row no longer does anything: today the test passes, but afterwards no toast is recorded, so the assertion fails. When the row works, the count goes from 1 to 2 and a fresh toast appears. Registering the 500 only after `mineTab()` would also keep the start check from failing, but it would drop the situation the test covers now, where the backend is down from the beginning. Asserting that no toast exists before the tap would be wrong too, because it would forbid the start check from reporting its own failure.

The count relies on the start check being recorded by the time About is open. That is probably so, since logging in and opening two screens come first, but it should be confirmed by running the test. I compare with `checks + 1` rather than a fixed total, so the number of checks made at start stays free to change. Both toast assertions remain, and the comment on the update check needs rewording to describe what is now enforced.

@@ -115,6 +115,12 @@
         // appears.
         until { toasted(app.getString(R.string.toast_head_upload_faild)) }
         assertTrue(toasted(app.getString(R.string.toast_head_upload_faild)))
+        // The toast alone does not tell which step failed. The picture must have been uploaded
+        // once, and the one profile update that was refused must name the uploaded object.
+        val put = backend.requests().single { it["method"].asString == "PUT" }
+        assertTrue(put["path"].asString.startsWith("/DEMO/favicon/"))
+        val refused = body(backend.requestsTo("/webapp/users/owner", "POST").single())
+        assertEquals(put["path"].asString.removePrefix("/"), refused["faviconKey"].asString)
     }
 
     @Test
@@ -176,14 +182,20 @@
 
     @Test
     fun aFailedUpdateCheckIsReported() { // C3 error path
-        // Answered with a 500 before login, so the start check and the About check both fail; only
-        // the toast after the tap is asserted.
+        // Answered with a 500 before login, so the start check and the About check both fail.
         backend.answer("GET", "/webapp/common_file/common/checkVersion", """{"errorDescription":"down"}""", 500)
         mineTab()
         screens.click("View_about_norbetro")
+        // The start check may have shown the same toast already. The toasts recorded so far are
+        // dropped and the requests counted, so that only the check made by the tap can satisfy
+        // the asserts below.
+        val checks = backend.requestsTo("/webapp/common_file/common/checkVersion", "GET").size
+        ShadowToast.reset()
         screens.click("View_version_update")
         until { toasted(app.getString(R.string.str_check_update_fail)) }
         assertTrue(toasted(app.getString(R.string.str_check_update_fail)))
+        // The toast answers a request of its own: the tap made exactly one more check.
+        assertEquals(checks + 1, backend.requestsTo("/webapp/common_file/common/checkVersion", "GET").size)
     }
 
     @Test
